Each attribute of an SDP media section is kept as a two-element string array, and every lookup reads it by position, with [0] as the name and [1] as the value. Nothing in the type says which slot is which, and the splitting rule lives inline in the method that stores the line. Anyone who reads or extends the lookups has to remember the convention. Attributes should be held as a named name/value pair, parsed in one place. The outward behaviour must stay exactly as it is: the same names, values, flag handling and lookup order.

MediaSection stores each a-line of an m-section in a List<String[]>. The add method splits the raw text at the first colon and builds a two-element array. If there is no colon the array holds the trimmed text and an empty string. Otherwise it holds the part before the colon unchanged and the trimmed part after it. Three methods then walk this list and read attribute[0] as the name: getAttribute, getAttributes and getDirection, and the first two also read attribute[1] as the value.

That positional convention is the awkward part. A String[] says nothing about its shape. Nothing stops a third element or a missing second one, and a reader who meets attribute[1] in getDirection's neighbour has to go back to add to learn what it means. The split rule is also written as one long ternary inside add, so the only place that knows how an a-line becomes a name and a value is hidden in a method whose job is simply to append.

The clearer idiom is a small private nested type with two final fields, name and value, and a static factory that does the parsing. Each lookup then reads attribute.name and attribute.value. The list becomes List<Attribute>, and add shrinks to one call. The class stays self-contained and no new import is needed.

I considered a record. It would be shorter, but I cannot be sure the build targets a Java version that has records. Callers elsewhere use List.of, which only tells me the baseline is at least 9. A plain static final class with a private constructor works on any of those versions and matches the file's existing style, so I choose that.

I also considered Map.Entry with Map.entry(name, value). It would give getKey and getValue names, but they are generic names for what is really an SDP attribute's name and value. Map.entry also rejects nulls, which is harmless here but is an extra rule to reason about. A purpose-built type reads better in getDirection, where the attribute name is compared with enum names.

A map from name to values would be another option, but it would lose the order of attributes. Order matters: getAttribute returns the first match, getAttributes returns values in order, and getDirection returns the first direction attribute it meets at each level. So the list stays a list, and only its element type changes.

The parsing must stay byte-for-byte the same. For "rtpmap:111 opus/48000/2" the present code gives {"rtpmap", "111 opus/48000/2"}. The new factory gives an Attribute with name "rtpmap" and value "111 opus/48000/2". For a flag such as " sendonly " the present code gives {"sendonly", ""} because the whole text is trimmed, and the new one gives name "sendonly" with value "". I keep the quirk that the name is not trimmed when a colon is present. "rtpmap :x" still yields the name "rtpmap " and the value "x", so nothing that matches names today starts or stops matching.

The values feed getValue, getExtension, getSsrcs and getCandidates through getAttributes, and those methods remain untouched. Since getAttributes returns the same strings in the same order, the rtpmap and fmtp lookups the negotiator does by payload type keep working. So do the extmap id lookups for MID and RID, and the fingerprint and setup reads at the session level.

The session-level fallback is unchanged. getAttribute still recurses into session when the section has no match. getDirection still walks level by level through the session field, reading level.attributes, which now holds Attribute elements. The session section is constructed with a null mline and filled through the same package-private add, so it picks up the new representation with no changes on the parser side.

getDirection keeps its nested loop over MediaDirection.values() and compares direction.name() with attribute.name. I leave that loop alone and do not switch to valueOf. valueOf would throw for every non-direction attribute and would need exception handling, which is a different and worse idiom. The loop's only change is the field access.

Edge cases all carry over. An empty attribute text gives name "" and value "". An attribute with an empty value after the colon, such as "fingerprint:", gives value "". That is indistinguishable from a flag, exactly as before. A colon at the start gives the name "". None of these paths throws, today or afterwards.

Nothing outside this class touches the attributes list or the arrays. The field is private, the nested type is private, and add keeps its package-private signature taking a String. The remote parser's calls to the constructor and to add compile as they are. No public method changes its signature or results, so the callers see no difference.

A test should pin the parsing rules through the public accessors. It should check that getAttribute("rtpmap") on a section fed "rtpmap:111 opus/48000/2" returns "111 opus/48000/2", and that a bare "sendonly" makes getAttribute("sendonly") return "" and getDirection return sendonly. It should check that a section without the attribute falls back to its session, and that "rtpmap :x" is not found under "rtpmap", so the untrimmed-name behaviour is locked in. It should also check that two ssrc lines with the same id produce one entry from getSsrcs.

@@ -13,7 +13,7 @@
 public class MediaSection {
     private final String[] mline;
     private final MediaSection session;
-    private final List<String[]> attributes = new ArrayList<>();
+    private final List<Attribute> attributes = new ArrayList<>();
 
     MediaSection(String[] mline, MediaSection session) {
         this.mline = mline;
@@ -21,9 +21,7 @@
     }
 
     void add(String attribute) {
-        int colon = attribute.indexOf(':');
-        attributes.add(colon < 0 ? new String[] {attribute.trim(), ""}
-                : new String[] {attribute.substring(0, colon), attribute.substring(colon + 1).trim()});
+        attributes.add(Attribute.parse(attribute));
     }
 
     /**
@@ -49,9 +47,9 @@
      * level; null if there is none.
      */
     public String getAttribute(String name) {
-        for (String[] attribute : attributes) {
-            if (attribute[0].equals(name)) {
-                return attribute[1];
+        for (Attribute attribute : attributes) {
+            if (attribute.name.equals(name)) {
+                return attribute.value;
             }
         }
         return session == null ? null : session.getAttribute(name);
@@ -62,9 +60,9 @@
      */
     public List<String> getAttributes(String name) {
         List<String> values = new ArrayList<>();
-        for (String[] attribute : attributes) {
-            if (attribute[0].equals(name)) {
-                values.add(attribute[1]);
+        for (Attribute attribute : attributes) {
+            if (attribute.name.equals(name)) {
+                values.add(attribute.value);
             }
         }
         return values;
@@ -116,9 +114,9 @@
      */
     public MediaDirection getDirection() {
         for (MediaSection level = this; level != null; level = level.session) {
-            for (String[] attribute : level.attributes) {
+            for (Attribute attribute : level.attributes) {
                 for (MediaDirection direction : MediaDirection.values()) {
-                    if (direction.name().equals(attribute[0])) {
+                    if (direction.name().equals(attribute.name)) {
                         return direction;
                     }
                 }
@@ -126,4 +124,23 @@
         }
         return MediaDirection.sendrecv;
     }
+
+    /**
+     * One a-line: the name before the first colon and the trimmed value after it, "" for a flag.
+     */
+    private static final class Attribute {
+        private final String name;
+        private final String value;
+
+        private Attribute(String name, String value) {
+            this.name = name;
+            this.value = value;
+        }
+
+        static Attribute parse(String line) {
+            int colon = line.indexOf(':');
+            return colon < 0 ? new Attribute(line.trim(), "")
+                    : new Attribute(line.substring(0, colon), line.substring(colon + 1).trim());
+        }
+    }
 }
